The story screen and the closing line under it both tell the player they start with 1000 credits, but that number is typed into every translation by hand. A comment already warns that any change to the starting balance also means editing six sentences in three languages, which is easy to forget. The texts should show whatever starting balance the game uses, in every language, and it should be possible to change that number without touching the translations. By default nothing a player sees should change: the texts still read 1000 until the game asks otherwise.

Today setLanguage fills storyText and storyEndText with three literal sentences each, and each sentence has the number 1000 inside it. The comment above them says so plainly: the starting credits are not read from any field, so changing them means changing the strings too. That is six places across three languages that have to agree with a balance held somewhere else in the game. A maintainer who lowers the stake to 500 would probably update the game logic and leave the casino still promising 1000.

What I want is a single number that these texts are built from. It should be readable and settable from outside, so whatever code owns the real starting balance can hand it over. I will add a public static int holding the starting credits, initialised to 1000. I will also add a public method that stores a new value and refills the texts by calling setLanguage with currentLanguage. Refilling through setLanguage matters. Every text here is a plain field filled once per call, so a change to the number alone would not reach storyText until the next language switch.

I considered formatting the number in at read time, for example with a placeholder in the string and a replace at the screens. That would push work into every screen that reads the texts, and storyEndText is assigned straight into the canvas message. Building the sentence inside setLanguage keeps the fields as ready-to-draw strings, the same as creditsLabel and levelSuffix. It needs no change to any reader.

The split point in each language sits just before and after the number, so word order is unaffected. In English the number follows "walk in with " and precedes " credits and one plan". In Spanish it sits between "entras con " and " créditos y un plan", and in Portuguese between "você entra com " and " créditos e um plano". The closing line follows the same pattern: "You start with ", "Empiezas con " and "Você começa com ". Each language keeps its own sentence; only the digits come from the field. The concatenation happens inside the pick arguments, so all three sentences are built each time. That is wasteful only in theory, since this runs only when the language or the balance changes.

The initialisation order needs care. The static block at the top calls setLanguage(0) as soon as the class is used, and Java runs static initialisers in textual order. If the new field were declared below that block, it would still be 0 when the first setLanguage runs, and the English story would say "0 credits" until something called setLanguage again. So I declare it right after currentLanguage, above the block, and I add a sentence to the block's comment saying why it must stay there.

With the defaults the output is identical. storyEndText in English is still "You start with 1000 credits. Press 5 to enter the casino.", because 1000 turns into the same four digits. After setStartingCredits(500) with currentLanguage at 1, storyEndText becomes "Empiezas con 500 créditos. Pulsa 5 para entrar en el casino.", and storyText says "Esta noche entras con 500 créditos". Under the present code the same call has nothing to act on, and the texts would keep saying 1000.

The new method refills every field, not only the two story texts, because setLanguage has no partial mode. That is harmless: every other text comes out exactly as it was for the same language. It also keeps currentLanguage unchanged, because it passes currentLanguage back in. The canvas already does the same thing with Localization.setLanguage(Localization.currentLanguage), so this follows a pattern the program uses. I do not clamp negative values. The number is written as given, and whether a negative balance can happen is the caller's business.

Other texts mention credits only in words, such as "more credits than you brought" and "With no credits left". helpPageText2 and playText describe bets as fractions, not amounts, so nothing else needs the number. The comment above the story texts becomes false and has to say instead that the number comes from the field.

Callers that only read storyText or storyEndText keep working unchanged, since the fields keep their names and types. A test should pin down three things. The default English storyEndText must equal today's literal exactly. After setting 500 and switching to each of the three languages, both story texts must contain "500" and no longer "1000". Changing the credits must leave currentLanguage where it was.

@@ -9,6 +9,12 @@
      * The language last set; the options screen of a "multi" build steps it and sets it again.
      */
     public static int currentLanguage = 0;
+
+    /**
+     * The credits a player starts with, as written into storyText and storyEndText. It is declared
+     * before the static block below so it already holds 1000 when that block first fills the texts.
+     */
+    public static int startingCredits = 1000;
 
     // First screens: the language choice of a "multi" build (each language under its own name),
     // the sound prompt, the story and its closing text.
@@ -57,6 +63,7 @@
     static {
         // Runs when the class is first used, so every field holds English before any screen reads
         // it. Without this call the texts would be null until TwentyOne picks a language.
+        // startingCredits must stay declared above this block, or the first story would read 0.
         setLanguage(0);
     }
 
@@ -77,13 +84,17 @@
         // Each text goes through pick, so a language number other than 1 or 2 leaves these fields
         // in English.
         introText = pick(l, "Enable sound?", "¿Activar sonido?", "Ativar o som?");
-        // The 1000 starting credits are written into this text and into storyEndText. They are not
-        // read from any field, so a change to the starting credits has to be made in these strings
-        // too.
-        storyText = pick(l, "The lights of the old casino never go out, and neither does the card table at the back. Tonight you walk in with 1000 credits and one plan: beat the dealer at twenty-one. Take a seat, choose how many hands to play and watch the cards fall. Hand 1 is yours; the others play by the house rules. Leave richer than you came.",
-                "Las luces del viejo casino nunca se apagan, y tampoco la mesa de cartas del fondo. Esta noche entras con 1000 créditos y un plan: vencer a la banca al veintiuno. Siéntate, elige cuántas manos jugar y mira caer las cartas. La mano 1 es tuya; las demás juegan según las reglas de la casa. Sal más rico de lo que llegaste.",
-                "As luzes do velho cassino nunca se apagam, e a mesa de cartas lá no fundo também não. Esta noite você entra com 1000 créditos e um plano: vencer a banca no vinte e um. Sente-se, escolha quantas mãos jogar e veja as cartas caírem. A mão 1 é sua; as outras jogam pelas regras da casa. Saia mais rico do que entrou.");
-        storyEndText = pick(l, "You start with 1000 credits. Press 5 to enter the casino.", "Empiezas con 1000 créditos. Pulsa 5 para entrar en el casino.", "Você começa com 1000 créditos. Aperte 5 para entrar no cassino.");
+        // The starting credits in this text and in storyEndText come from startingCredits, so a
+        // change to the starting balance only needs setStartingCredits, not new strings.
+        storyText = pick(l, "The lights of the old casino never go out, and neither does the card table at the back. Tonight you walk in with " + startingCredits
+                + " credits and one plan: beat the dealer at twenty-one. Take a seat, choose how many hands to play and watch the cards fall. Hand 1 is yours; the others play by the house rules. Leave richer than you came.",
+                "Las luces del viejo casino nunca se apagan, y tampoco la mesa de cartas del fondo. Esta noche entras con " + startingCredits
+                + " créditos y un plan: vencer a la banca al veintiuno. Siéntate, elige cuántas manos jugar y mira caer las cartas. La mano 1 es tuya; las demás juegan según las reglas de la casa. Sal más rico de lo que llegaste.",
+                "As luzes do velho cassino nunca se apagam, e a mesa de cartas lá no fundo também não. Esta noite você entra com " + startingCredits
+                + " créditos e um plano: vencer a banca no vinte e um. Sente-se, escolha quantas mãos jogar e veja as cartas caírem. A mão 1 é sua; as outras jogam pelas regras da casa. Saia mais rico do que entrou.");
+        storyEndText = pick(l, "You start with " + startingCredits + " credits. Press 5 to enter the casino.",
+                "Empiezas con " + startingCredits + " créditos. Pulsa 5 para entrar en el casino.",
+                "Você começa com " + startingCredits + " créditos. Aperte 5 para entrar no cassino.");
         menuPlay = pick(l, "Play", "Jugar", "Jogar");
         menuHighScores = pick(l, "High scores", "Récords", "Recordes");
         menuOptions = pick(l, "Options", "Opciones", "Opções");
@@ -198,6 +209,17 @@
     }
 
     /**
+     * Sets the credits named in storyText and storyEndText and fills every text again in the
+     * current language, so the new number shows at once. currentLanguage is left as it was.
+     */
+    public static void setStartingCredits(int credits) {
+        startingCredits = credits;
+        // The texts are plain fields filled once per call, so they are rebuilt here rather than
+        // waiting for the next language change.
+        setLanguage(currentLanguage);
+    }
+
+    /**
      * Chooses one of the three texts by language number. Only 1 and 2 select a translation; 0 and
      * any other value fall through to English, so pick(3, ...) returns the English text.
      */
